The CBC wrapper only encrypts or decrypts one block per `transform` call. Every caller holding a longer message has to loop over it, stepping offsets by the block size and checking lengths itself. Buffer problems then surface halfway through, after the chain value has already moved on. A loop whose output sits a block ahead of its input in the same array also quietly reads back its own ciphertext.

Please add a way to process a run of whole blocks in one call. It should give the same result as the equivalent sequence of single-block calls. Bad lengths and short buffers should be rejected before anything is processed. It must cope with overlapping input and output.

Today `transform` does all of the chaining work inline. In the encrypting branch it XORs the input block into `feedback`, encrypts `feedback` into `output`, and copies the ciphertext back into `feedback`. In the decrypting branch it saves the incoming ciphertext into `nextFeedback`, decrypts, XORs the result with `feedback`, and then swaps the two arrays. Each branch first checks `inOff + this.blockSize > input.length` and throws a `ServerException` with "input buffer too short". Nothing else is checked. In particular, nothing about `output` is checked. The header comment states the contract plainly: one call, one block.

That contract pushes multi-block handling onto every caller. The cipher is built by wrapping an engine, and whatever feeds it data with more than one block has to write its own loop. Such a loop has three weaknesses that follow from the present lines rather than from any particular caller.

First, a length that is not a whole number of blocks is never caught by the loop. The last partial block either gets skipped silently or trips the input check partway through.

Second, an output buffer that is too short is only discovered when the wrapped codec writes past its end. By then `feedback` has already advanced over every earlier block, so the cipher is left mid-chain.

Third, there is overlap. The comment in the decrypting branch already notes that output may overlap input, and single-block calls handle that within one block. Across blocks it breaks down. Suppose input and output are the same array with `outOff` one block past `inOff`. Then encrypting block 0 writes its ciphertext exactly where block 1's plaintext lives. The next call encrypts that ciphertext instead of the real second block.

I want a public `transformBlocks(input, inOff, length, output, outOff)` that takes a length explicitly. It should:
- require `length` to be a non-negative multiple of `blockSize`, throwing `IllegalArgumentException` otherwise, in the same way `setup` already uses that exception for a bad IV length;
- check `inOff + length` against `input.length`, with the same "input buffer too short" `ServerException` text that `transform` uses;
- check `outOff + length` against `output.length`, with a matching "output buffer too short";
- only after all of that, process the blocks.

Because the checks come first, a rejected call leaves `feedback` exactly as it was. The caller can then still use the cipher or call `reset`.

The obvious shortcut is to have the new method call `transform` in a loop. That would repeat the same input check once per block, for no benefit after the whole range has been validated. So I will move the per-block work into two private helpers, `encryptBlock` and `decryptBlock`. `transform` keeps its checks and exception texts and simply returns the helper's result. `transformBlocks` calls the helpers directly. The helper bodies are the current branch bodies moved as they are, with `i` and `length` declared locally, so single-block behaviour cannot drift. The explanatory comments move with them, and the header comment gains a sentence describing the multi-block call, so it no longer claims that one block per call is the only option.

For overlap I considered rejecting overlapping regions outright, or walking the blocks backwards. Rejecting would refuse layouts that are perfectly meaningful to ask for. Walking backwards cannot work for CBC encryption, because each block needs the previous block's ciphertext first. The simplest correct approach is to detect the one dangerous case and copy the input run into a fresh array before processing. That case is the same array, different offsets, and intersecting ranges. The copy happens only in that case. The common in-place case, with equal offsets, needs no copy. Each helper reads its whole input block before writing the same output block: encryption pulls the block into `feedback`, and decryption saves it into `nextFeedback` first.

The return value is the sum of what the wrapped codec reports per block. This mirrors `transform`, which returns the wrapped codec's length rather than assuming `blockSize`. I loop over offsets stepping by `this.blockSize` rather than by the returned value. That way a codec reporting zero cannot cause an endless loop, and the number of blocks processed is fixed by `length` alone.

Take a block size of 16 and 48 bytes of plaintext in separate arrays. Today the caller makes three `transform` calls at offsets 0, 16 and 32, and `feedback` ends holding the third ciphertext block. With the new method, one call produces the same 48 bytes and the same final `feedback`. It returns 48 if the engine reports 16 per block.

With a length of 40, today's loop would encrypt two blocks and then throw "input buffer too short" on the third if the array is exactly 40 bytes long. The new call throws `IllegalArgumentException` before touching anything.

With the same 48 bytes but an output array of 40, today two blocks are encrypted and the chain advances before the engine fails. The new call throws "output buffer too short" up front.

For the overlap case, take one array with `inOff` 0, `outOff` 16 and length 32, encrypting. A naive loop feeds block 0's ciphertext in as block 1. The new call copies bytes 0 to 31 first, so block 1 is the original plaintext.

The edge cases I want a test to pin down are these:
- Length 0 is accepted, returns 0 and leaves `feedback` untouched.
- A negative length is rejected.
- Results from `transformBlocks` match repeated `transform` calls in both directions.
- Decryption in place with equal offsets round-trips.
- Overlap at offsets shifted by one block, in either direction, yields the same bytes as separate arrays.
- A rejected call followed by a normal call behaves as if the rejected one never happened.

Existing code is unaffected. `transform`, `setup`, `reset` and the constructor keep their signatures, checks and messages. The wrapping in `BlockCipher` still constructs the object the same way. The new method is purely additive.

@@ -3,7 +3,8 @@
  * block, or with the IV for the first block; this happens before encryption or after decryption.
  * The chain value lives in feedback, and reset restores it from iv. setup fixes the direction and
  * resets, and each transform call then processes exactly one block at the wrapped codec's buffer
- * size.
+ * size. transformBlocks processes a run of whole blocks in one call, carrying the chain value
+ * across them exactly as the same number of transform calls would.
  */
 package unnamed;
 
@@ -55,42 +56,83 @@
     return this.cipher.getBufferSize();
   }
 
+  /** Processes exactly one block, read from input at inOff and written to output at outOff. */
   public final int transform(byte[] input, int inOff, byte[] output, int outOff) {
-    int i;
-    int length;
     if (this.encrypting) {
       if (inOff + this.blockSize > input.length) {
         throw new ServerException("input buffer too short");
       } else {
-        for (i = 0; i < this.blockSize; ++i) {
-          this.feedback[i] = (byte) (this.feedback[i] ^ input[inOff + i]);
-        }
-
-        // The XORed block is encrypted, and the ciphertext copied back becomes the chain value for
-        // the next call.
-        length = this.cipher.transform(this.feedback, 0, output, outOff);
-        System.arraycopy(output, outOff, this.feedback, 0, this.feedback.length);
-        return length;
+        return this.encryptBlock(input, inOff, output, outOff);
       }
     } else {
       if (inOff + this.blockSize > input.length) {
         throw new ServerException("input buffer too short");
       } else {
-        // The ciphertext is saved before decrypting because output may overlap input, and it is
-        // the next block's chain value.
-        System.arraycopy(input, inOff, this.nextFeedback, 0, this.blockSize);
-        length = this.cipher.transform(input, inOff, output, outOff);
-
-        for (i = 0; i < this.blockSize; ++i) {
-          output[outOff + i] = (byte) (output[outOff + i] ^ this.feedback[i]);
-        }
-
-        byte[] previous = this.feedback;
-        this.feedback = this.nextFeedback;
-        this.nextFeedback = previous;
-        return length;
+        return this.decryptBlock(input, inOff, output, outOff);
       }
     }
+  }
+
+  /**
+   * Processes length bytes, which must be a whole number of blocks, as the same number of
+   * consecutive transform calls would, and returns the total reported by the wrapped codec.
+   * Both buffers are checked before any block is processed, so a rejected call leaves the chain
+   * value untouched. If output overlaps input at a different offset, the input run is copied
+   * first so that no block is overwritten before it is read.
+   */
+  public final int transformBlocks(byte[] input, int inOff, int length, byte[] output, int outOff) {
+    if (length < 0 || length % this.blockSize != 0) {
+      throw new IllegalArgumentException("length must be a multiple of block size");
+    }
+    if (inOff + length > input.length) {
+      throw new ServerException("input buffer too short");
+    }
+    if (outOff + length > output.length) {
+      throw new ServerException("output buffer too short");
+    }
+    if (input == output && inOff != outOff && inOff < outOff + length && outOff < inOff + length) {
+      byte[] copy = new byte[length];
+      System.arraycopy(input, inOff, copy, 0, length);
+      input = copy;
+      inOff = 0;
+    }
+    int total = 0;
+    for (int offset = 0; offset < length; offset += this.blockSize) {
+      if (this.encrypting) {
+        total += this.encryptBlock(input, inOff + offset, output, outOff + offset);
+      } else {
+        total += this.decryptBlock(input, inOff + offset, output, outOff + offset);
+      }
+    }
+    return total;
+  }
+
+  private int encryptBlock(byte[] input, int inOff, byte[] output, int outOff) {
+    for (int i = 0; i < this.blockSize; ++i) {
+      this.feedback[i] = (byte) (this.feedback[i] ^ input[inOff + i]);
+    }
+
+    // The XORed block is encrypted, and the ciphertext copied back becomes the chain value for
+    // the next call.
+    int length = this.cipher.transform(this.feedback, 0, output, outOff);
+    System.arraycopy(output, outOff, this.feedback, 0, this.feedback.length);
+    return length;
+  }
+
+  private int decryptBlock(byte[] input, int inOff, byte[] output, int outOff) {
+    // The ciphertext is saved before decrypting because output may overlap input, and it is
+    // the next block's chain value.
+    System.arraycopy(input, inOff, this.nextFeedback, 0, this.blockSize);
+    int length = this.cipher.transform(input, inOff, output, outOff);
+
+    for (int i = 0; i < this.blockSize; ++i) {
+      output[outOff + i] = (byte) (output[outOff + i] ^ this.feedback[i]);
+    }
+
+    byte[] previous = this.feedback;
+    this.feedback = this.nextFeedback;
+    this.nextFeedback = previous;
+    return length;
   }
 
   public final void reset() {
